When the video preview opens a network video without a connection, it shows "无网络" and never tries again, even once the connection is back. If the connection is lost during playback, the resulting error is ignored without a word. The user has to leave the screen and come back.

An autoplay network video that could not start, or that failed because the connection was gone, should be picked up by itself once there is a connection again, under the same Wi-Fi and mobile data rules as on opening. A failure while offline should also show "无网络". Local files must behave as they do now.

The network decision in this screen is made exactly once. bindVideoBean sets the proxied path, hides the player's top bar, and then asks NetUtils.isConnect. If that answer is no, it shows the "无网络" toast and falls out of the branch. Nothing remembers that a start was wanted, and nothing looks at the connection again, so a two-second gap in coverage at the wrong moment leaves a player that stays idle.

The second half of the same gap is in the listener. onVideoPlayError calls its super method and then enters an if on mHeadVideoBean whose body is empty. A network video that breaks off because the connection went away therefore gets no reaction from this activity, neither a message nor another attempt. The player view may draw something of its own on an error, which still has to be checked, but the activity does nothing towards recovery.

What is missing is one piece of state, "a start is owed as soon as there is a connection", and something that wakes up when the connection changes. I keep the state in a boolean, mWaitingForNetwork, and the wake-up in a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. The receiver does nothing unless the flag is set, so a video that is playing normally is never disturbed by a change of network.

The obvious alternative is polling through the Handler the activity already has. That needs an interval, keeps waking up while nothing changes, and still reacts late. Another is to retry on every error, whatever its cause, but a broken file or a failing server would then loop for ever. Tying the retry to an error that arrives while isConnect is false limits attempts to real connection changes. The newer callback API on ConnectivityManager would also work, but it reports on another thread by default and depends on the platform level, whereas the broadcast arrives on the main thread, where the player view is already being driven.

The receiver is registered in onStart and unregistered in onStop. That way playback never begins behind another screen, and no receiver outlives the activity. The broadcast is sticky, so registering delivers the current state straight away. This matters for a user who sees the toast, goes to the system settings, switches Wi-Fi on and comes back: the connection changed while the receiver was off, yet the delivery after onStart still finds the flag set and starts the video.

The start rule itself should not fork. Today it is two conditions that both repeat isAutoplay: Wi-Fi plus autoplay starts, no Wi-Fi plus autoplay shows the not-Wi-Fi dialog, and without autoplay neither happens. I move that into startNetworkVideo and use it both on opening and on recovery. A connection that returns as mobile data therefore leads to the dialog and not to silent data use. Someone who had already agreed to mobile data is asked again after a drop, which I accept as the cautious side.

On recovery I set the path again before starting, through the same proxy lookup as on opening. After an error, or after the view has been through onStop, I would rather not assume that the player still holds a usable source. The price is that a video broken off in the middle probably begins from the start, since nothing here carries a position over. I deliberately leave showTopBar out of that recovery step. bindVideoBean calls it with false, which is right on opening, but the connection may return while the phone is in landscape with the top bar showing.

Take an https URL with autoplay, opened with no connection. Under the present lines isConnect is false, the toast appears, and that is the end, whatever the network does later. Under the new lines the toast appears and mWaitingForNetwork becomes true. The first broadcast after onStart finds isConnect still false and leaves things alone. When Wi-Fi comes up, the flag is cleared, the path is set again and start is called. If mobile data comes up instead, showNotWifiDialog is called once.

Now take the local path /sdcard/a.mp4. Today it does not start with "http", so it is set and started with no network check. That stays so: the test moves into isNetworkUrl with the same prefix, the flag is reset to false, and the local branch makes the same three calls in the same order. If that file fails to play while the phone is offline, handleNetworkPlayError leaves at the URL check, so no misleading toast appears.

The flag has to be cleared in every place where the debt is settled or void. Binding another bean resets it, since bindVideoBean is public and a second call must not inherit the first one's wait. Recovery clears it before starting, so a later broadcast does not start the video twice. onVideoPlayPrepared clears it as well, for the case where the user gets the video going by hand before the broadcast arrives. A bean without autoplay still gets the toast on opening but never waits, because nothing was going to start on its own in the first place.

There are two guards against noise. An error that arrives while the activity already waits is ignored, so the toast is not repeated when the player reports failure after an offline opening. Both the receiver and the error handling also check isFinishing, because a broadcast or a late error can come between the decision to finish and onStop, when starting playback or showing a dialog makes no sense.

One limit remains. If the player reports the error a moment before the system marks the connection as lost, isConnect is still true and no wait begins. The same holds for a handover from Wi-Fi to mobile data that completes before the error comes in. Covering that would mean remembering failures of unknown cause and guessing later, and I prefer the plain rule: an error counts as a network failure only if there is no network when it arrives.

Callers see no difference in the contract. The screens that open this activity use startActivityForResult with VIDEO_PLAY_REQUEST and look for RESULT_OK with data, and neither the constant nor the result is involved here. The receiver needs no permission that the existing connection check does not probably need already, so I expect no manifest change.

Tests should pin down the offline opening followed by a Wi-Fi broadcast, giving one start, and by a mobile one, giving one dialog and no start. They should also cover an error while offline, which shows the toast and then recovers, and an error while online, which does neither. A broadcast with nothing waiting must leave the player untouched, and a local path must never enter the waiting state. Stopping the activity, restoring the connection and starting it again should also end in playback.

@@ -9,12 +9,15 @@
  */
 package com.dortefen.imsg.chatbase.video.view;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.content.res.AssetManager;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -46,6 +49,28 @@
     private VideoItem mVideoItem;
 
     /**
+     * True while an autoplay network video is held back, or has broken off, because there is no
+     * connection. mNetworkReceiver takes the video up again once the connection returns.
+     */
+    private boolean mWaitingForNetwork = false;
+
+    /**
+     * Registered from onStart to onStop, so playback never begins while the activity is in the
+     * background. The broadcast is sticky: registering delivers the current state, which covers a
+     * connection that came back while the activity was stopped.
+     */
+    private BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!mWaitingForNetwork || IMVideoPlayActivity.this.isFinishing())
+                return;
+            if (NetUtils.isConnect(IMVideoPlayActivity.this)) {
+                resumeNetworkVideo();
+            }
+        }
+    };
+
+    /**
      * VideoSelectFragment starts this activity with this request code, and VideoSelectActivity
      * checks it before relaying the result.
      */
@@ -98,6 +123,8 @@
         if (mWubaVideoView != null) {
             mWubaVideoView.onStart();
         }
+        //监听网络变化
+        registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     /**
@@ -117,6 +144,7 @@
 
     @Override
     public void onStop() {
+        unregisterReceiver(mNetworkReceiver);
         if (mWubaVideoView != null) {
             mWubaVideoView.onStop();
         }
@@ -186,31 +214,23 @@
         //播放链接
         String url = mHeadVideoBean.getUrl();
         LOGGER.d("真正的视频播放地址：" + url);
-        // A path that does not start with "http", such as "/sdcard/a.mp4", plays at once with no
-        // network check. "http" and "https" URLs play through the URL returned by the proxy cache
-        // server.
-        if (!url.startsWith("http")) {
+        // A newly bound video does not inherit the wait of the one before it.
+        mWaitingForNetwork = false;
+        // A local path, such as "/sdcard/a.mp4", plays at once with no network check. A network
+        // video starts by the rules of startNetworkVideo, or waits for a connection if there is
+        // none.
+        if (!isNetworkUrl(url)) {
             mWubaVideoView.setVideoPath(url);
             mWubaVideoView.showTopBar(false);
             mWubaVideoView.start();
             //不能进行网络判断
         } else {
-            //播放地址
-            String playUrl = HttpProxyCacheServer.getInstance(IMVideoPlayActivity.this).getProxyUrl(url);
-            LOGGER.d("代理后的播放地址：" + playUrl);
-            mWubaVideoView.setVideoPath(playUrl);
+            setNetworkVideoPath(url);
             mWubaVideoView.showTopBar(false);
-            // For a URL, playback starts only on Wi-Fi with autoplay set. On another connection
-            // with autoplay, the not-Wi-Fi dialog is shown instead; with no connection a "no
-            // network" toast appears and nothing starts.
             if (NetUtils.isConnect(IMVideoPlayActivity.this)) {
-                if (NetUtils.isWifi(IMVideoPlayActivity.this) && headVideoBean.isAutoplay())
-                    mWubaVideoView.start();
-                else if (!NetUtils.isWifi(IMVideoPlayActivity.this) && headVideoBean.isAutoplay()) {
-                    mWubaVideoView.showNotWifiDialog();
-                }
+                startNetworkVideo();
             } else {
-                ToastUtils.toastShort(IMVideoPlayActivity.this, "无网络");
+                waitForNetwork();
             }
         }
 
@@ -220,6 +240,71 @@
         mTitlebarHolder.mTitleView.setVisibility(mHeadVideoBean.isHideTitle() ? View.GONE : View.VISIBLE);
         mWubaVideoView.showTopBar(mHeadVideoBean.isHideTitle());  //显示大图模式顶部按钮
 
+    }
+
+    //------------------处理网络视频播放---------------
+
+    private boolean isNetworkUrl(String url) {
+        return url.startsWith("http");
+    }
+
+    /**
+     * "http" and "https" URLs play through the URL returned by the proxy cache server.
+     */
+    private void setNetworkVideoPath(String url) {
+        //播放地址
+        String playUrl = HttpProxyCacheServer.getInstance(IMVideoPlayActivity.this).getProxyUrl(url);
+        LOGGER.d("代理后的播放地址：" + playUrl);
+        mWubaVideoView.setVideoPath(playUrl);
+    }
+
+    /**
+     * Starts the bound network video on Wi-Fi, or shows the not-Wi-Fi dialog on any other
+     * connection. Without autoplay neither happens. Call it only while there is a connection.
+     */
+    private void startNetworkVideo() {
+        if (!mHeadVideoBean.isAutoplay())
+            return;
+
+        if (NetUtils.isWifi(IMVideoPlayActivity.this)) {
+            mWubaVideoView.start();
+        } else {
+            mWubaVideoView.showNotWifiDialog();
+        }
+    }
+
+    /**
+     * Tells the user that there is no network. Only an autoplay video is then taken up again by
+     * itself.
+     */
+    private void waitForNetwork() {
+        mWaitingForNetwork = mHeadVideoBean.isAutoplay();
+        ToastUtils.toastShort(IMVideoPlayActivity.this, "无网络");
+    }
+
+    /**
+     * The path is set again because the player may have failed or been stopped since it was bound.
+     * The top bar is left alone, as the screen may be in landscape by now.
+     */
+    private void resumeNetworkVideo() {
+        mWaitingForNetwork = false;
+        setNetworkVideoPath(mHeadVideoBean.getUrl());
+        startNetworkVideo();
+    }
+
+    /**
+     * An error counts as a network failure only if there is no connection when it arrives; any
+     * other error is not retried, so a broken video cannot loop.
+     */
+    private void handleNetworkPlayError() {
+        if (isFinishing() || mWaitingForNetwork)
+            return;
+        if (!mHeadVideoBean.isAutoplay() || !isNetworkUrl(mHeadVideoBean.getUrl()))
+            return;
+
+        if (!NetUtils.isConnect(IMVideoPlayActivity.this)) {
+            waitForNetwork();
+        }
     }
 
     //------------------处理横竖屏切换---------------
@@ -291,6 +376,7 @@
         public void onVideoPlayError(int videoid, int what) {
             super.onVideoPlayError(videoid, what);
             if (mHeadVideoBean != null) {
+                handleNetworkPlayError();
             }
         }
 
@@ -308,6 +394,8 @@
 
         public void onVideoPlayPrepared(IMediaPlayer mp) {
             super.onVideoPlayPrepared(mp);
+            // The video is loaded, perhaps started by hand, so no start is owed any more.
+            mWaitingForNetwork = false;
             if (mHeadVideoBean != null) {
                 // Each time a video is prepared, the sensor is set again from the bean's
                 // rotate-button setting, undoing the change made on completion.
